A name counts as a link name as soon as a colon appears somewhere after its last "@". So "orders@hosta:", "orders@:9736", "orders@hosta:abc" and even "mail@corp/queue:1" are read as links to a server, though none carries a usable address, and such strings can also join the links a lookup chooses from. Only a name ending in a real "host:port" should count: a host without slash or whitespace, and a decimal port from 1 to 65535. Anything else is an ordinary name, and addLink should refuse it with an IllegalArgumentException. IPv6 hosts and well-formed links must keep working.

The class comment gives the form of a link name as "clusterExportName@host:port", but the check that decides whether a string has that form is much looser than the comment. separatorIndex takes the last "@", requires at least one character before it, and then only asks whether a colon occurs at or after that position. It never looks at what stands on either side of the colon.

That matters because this answer is the gate for everything else. getClusterExportUrl returns whatever follows the separator once the index is not negative, and I know that the name service asks getClusterExportName whether a name is a link name before it gives it cluster treatment. A false positive therefore probably takes an ordinary binding down the cluster path, with a server address that nobody can connect to.

Take "orders@hosta:". The last "@" is at index 6 and a colon follows, so the present check returns 6 and getClusterExportUrl yields "hosta:", an address with no port. Under the stricter check the address is split at its last colon into "hosta" and an empty port; the empty port leaves the value at 0, so the name is refused, separatorIndex gives -1 and getClusterExportUrl gives null.

The second example is less contrived: "mail@corp/queue:1", a composite name whose first component happens to contain "@". Today the index is 4 and the address comes out as "corp/queue:1". With the new rule the port "1" is fine, but the host part "corp/queue" contains a slash, so the name is an ordinary one. A slash cannot belong to a host, and it is the sign that the "@" sits in an earlier component than the colon. I refuse whitespace in the host for the same reason.

The split has to be at the last colon of the address, not the first. An IPv6 host carries colons of its own: in "orders@[::1]:9736" the host is "[::1]" and the port is 9736. Splitting at the first colon would refuse a legitimate server. I deliberately leave the host otherwise unrestricted, so underscores, brackets and unbracketed IPv6 forms pass. The price is that a bare "::1" without a port is read as host ":" and port 1. It is accepted today as well, and telling such forms apart would need a real address parser.

For the port I walk the digits by hand and do not call Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and it reports bad input by an exception, which is a poor fit for a question that is asked about ordinary names too. The loop stops as soon as the value passes 65535, so a very long digit string cannot overflow. Zero is refused because no server can be reached on it, and that same final comparison covers the empty port without a separate test.

Tightening the recognition alone leaves a hole in addLink, which at present stores any string that is not already in the vector, null included. Since a lookup of the cluster name is answered through one of the stored links, a malformed entry is one that a client may be sent to. The stub support code also turns each link into an export URL and appends it to a comma-separated list, where a link without an address would show up as the text "null".

I choose to have addLink throw an IllegalArgumentException and not drop the value quietly. A silent drop would leave a server believing that it has joined the cluster binding when it has not. The method is void, so there is no return value to carry the refusal. The directory service derives the export name from the link when it creates a new reference, so its links have probably passed the recognition already; whether every path to addLink does so still has to be checked. The test runs before the vector is touched, so a refused call changes nothing.

There is one check I leave out of addLink on purpose: that the part before the "@" equals the export name of this reference. It would be a sensible invariant, but it concerns a different mistake, and I would have to be certain how every caller spells the name relative to its context before I enforced it. The present task is about whether the address is usable.

makeLinkName is the other side of the form, and it concatenates whatever it gets. With a null serverUrl and the name "orders" it returns "orders@null", which has no colon after the separator and so is not recognised today either. I do not make it throw. Its callers take the address from getLocalJndiServerUrl, which is null outside a server, and what a bind should do in that situation is their decision. I state the condition in its comment instead, so that it is clear the result is a link name only for a proper address.

For well-formed links nothing moves. The separator is still the last "@", so an export name containing one, as in "a@b@hosta:9736", still splits into "a@b" and "hosta:9736". I put that into the comment of getClusterExportName because it is easy to get wrong. The address is returned exactly as written, without trimming or changing case, since callers compare it with equals against the local address. The serialized fields are not touched either, so the stored form stays as it is.

A test should pin the boundaries: ports 1 and 65535 accepted; 0, 65536, an empty port, "abc" and "+80" refused; an empty host, a host with a space and a slash after the "@" refused. It should also hold the positive cases, namely a plain host, a bracketed IPv6 host and an export name with its own "@". For addLink it should check that null and "orders@hosta:" raise the exception and leave getLinks empty, and that adding the same valid link twice still stores it once.

@@ -13,11 +13,16 @@
  * bound to a DynamicLinkRef that holds the links of all the servers. A lookup of the cluster
  * export name is answered with the object of one link, the one of the local server when there is
  * one, otherwise a random one.
+ * <p>
+ * A name is a link name only when a usable server address follows its last '@': a host that is not
+ * empty and contains neither '/' nor whitespace, and a decimal port from 1 to 65535. Any other
+ * name, such as "name@host:" or "user@corp/queue:1", is an ordinary name.
  */
 public class DynamicLinkRef implements Serializable {
     private static final long serialVersionUID = -1183408836806153291L;
 
     private static final char SEPARATOR = '@';
+    private static final int MAX_PORT = 65535;
     private static final Random random = new Random();
 
     private final String clusterExportName;
@@ -38,7 +43,16 @@
         return links;
     }
 
+    /**
+     * Adds the link of a server; a link that is already there is not added again.
+     *
+     * @param link the link, "clusterExportName@host:port"
+     * @throws IllegalArgumentException when the argument is not a link name, as a lookup could not
+     *                                  follow it to any server
+     */
     public synchronized void addLink(String link) {
+        if (separatorIndex(link) < 0)
+            throw new IllegalArgumentException("not a link name: " + link);
         if (!links.contains(link))
             links.add(link);
     }
@@ -76,11 +90,20 @@
         }
     }
 
+    /**
+     * Composes the name under which a server binds its object. The arguments are not checked: the
+     * result is a link name only when the server address is a proper one.
+     *
+     * @param clusterExportName the cluster export name, not empty
+     * @param serverUrl         the JNDI address ("host:port") of the server
+     */
     public static String makeLinkName(String clusterExportName, String serverUrl) {
         return clusterExportName + SEPARATOR + serverUrl;
     }
 
     /**
+     * Only the last '@' separates the address, so the cluster export name may contain one itself.
+     *
      * @return the cluster export name of a link name, or null when the name is not a link name
      */
     public static String getClusterExportName(String linkName) {
@@ -96,13 +119,50 @@
         return idx < 0 ? null : linkName.substring(idx + 1);
     }
 
+    /**
+     * @return the index of the '@' before the server address, or -1 when the name is not a link name
+     */
     private static int separatorIndex(String linkName) {
         if (linkName == null)
             return -1;
         int idx = linkName.lastIndexOf(SEPARATOR);
-        if (idx <= 0 || linkName.indexOf(':', idx) < 0)
+        if (idx <= 0 || !isServerAddress(linkName.substring(idx + 1)))
             return -1;
         return idx;
+    }
+
+    /**
+     * The host may contain colons itself (IPv6), so the port is what follows the last colon.
+     */
+    private static boolean isServerAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon > 0 && isHost(address.substring(0, colon)) && isPort(address.substring(colon + 1));
+    }
+
+    /**
+     * A '/' means that the '@' belongs to an earlier component of a composite name.
+     */
+    private static boolean isHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT)
+                return false;
+        }
+        // an empty port ends up here as 0 as well
+        return value > 0;
     }
 
     /**
